The video view in the feed and review screens always stops at the end of a clip. For short clips that sit in a scrolling list, people expect the clip to keep playing over and over until it is paused or scrolls away. Today the only way to get that is to watch for the end and restart by hand, and that work is lost whenever a new path is set or the view loses its surface. The view should let a caller turn looping on or off once, and have it last across new paths and reopenings, as muting does.

Right now the view wraps a single MediaPlayer that it creates in openVideo and throws away in release. Nothing calls setLooping on that player, so every clip plays once, ends in the completed state, and isPlaying turns false. No completion listener is exposed either, so a caller cannot easily restart the clip at the end.

The player is also short-lived by design. It is released and recreated on every setVideoPath, on an error, and when the surface texture is destroyed, after which the next start opens the path again. So even if a caller could reach the player and set looping on it, the setting would vanish the next time the view rebuilt it. Any setting that should last has to live on the view and be reapplied to each new player.

The file already has a pattern for exactly this. Muting is kept in the muted field, mute stores it and calls applyVolume, and openVideo calls applyVolume right after creating the player. applyVolume returns early when the player is null, so it is safe in any state. I follow the same shape: a looping field, a public setLooping that stores it and pushes it to the current player, a private applyLooping that does nothing without a player, and a call to applyLooping in openVideo right after applyVolume. I also add isLooping, returning the stored setting rather than asking the player, since the player may be null between a release and the next start.

I consider the alternative of exposing an OnCompletionListener and letting callers seekTo(0) and start on completion. That pushes the same bookkeeping into every caller, and restarting from the completion callback causes a visible stall, while the player's own looping wraps without leaving the started state. It also keeps isPlaying true during a looping clip, which matters because the feed view holder uses isPlaying to decide whether to start playback; with a manual restart there is a moment where it reads false.

Calling setLooping on a freshly created MediaPlayer in the idle state is allowed, just as setVolume already is there, so placing applyLooping next to applyVolume before setDataSource is safe. It is also allowed while prepared, started or paused, so setLooping can be called at any time. setVideoPath resets startWhenPrepared and seekWhenPrepared but does not touch looping, which is what I want: like muting, looping persists across new paths. The default stays false, so every existing caller, none of which asks for looping today, keeps today's play-once behaviour exactly.

As an example, take a clip of 3000 ms started from 0. Today, at 3000 ms the player completes, isPlaying returns false and the picture freezes on the last frame. After setLooping(true), at 3000 ms playback wraps to 0 and isPlaying stays true until pause is called. If the cell then scrolls out, onSurfaceTextureDestroyed releases the player; the next start calls openVideo, which applies looping again to the new player, so the clip keeps looping. Calling setLooping(false) while a clip plays lets it finish its current pass and stop.

The class comment says muting lasts across new paths; that sentence has to include looping now, so I update it. No other comment becomes false. release, the surface handling and the prepared listener stay as they are.

A test should pin down that isLooping is false by default, that setLooping(true) before any path is set is kept and applied to the player opened by a later setVideoPath, that it survives a second setVideoPath and a surface destroy followed by start, and that a looping clip reports isPlaying true past its duration while a non-looping one reports false after completion.

@@ -13,7 +13,7 @@
 /**
  * Plays a video file like VideoView, but draws on a TextureView so it can sit in a scrolling list
  * cell. The path may be set before the view has a surface; seekTo and start called before the
- * video is prepared are kept and applied once it is. Muting lasts across new paths.
+ * video is prepared are kept and applied once it is. Muting and looping last across new paths.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureVideoView";
@@ -23,6 +23,7 @@
     private String path;
     private boolean prepared;
     private boolean muted;
+    private boolean looping;
     private boolean startWhenPrepared;
     private int seekWhenPrepared = -1;
     private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -85,12 +86,29 @@
         applyVolume();
     }
 
+    /**
+     * Plays the video over and over (true) or stops at its end (false). The setting is kept for
+     * every path set later and for the player opened again after the surface was lost.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    /**
+     * Whether the video is set to play over and over.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void openVideo() {
         release();
         if (path == null) return;
 
         player = new MediaPlayer();
         applyVolume();
+        applyLooping();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -122,6 +140,11 @@
         if (player == null) return;
         float volume = muted ? 0f : 1f;
         player.setVolume(volume, volume);
+    }
+
+    private void applyLooping() {
+        if (player == null) return;
+        player.setLooping(looping);
     }
 
     private void release() {
